When the prize-selection list is laid out as a grid, every row type gets a single cell, so the header and the instruction text are squeezed in beside the coupons and the screen reads as a jumble. On a grid that is in place when the adapter is set, headers and instructions should fill the whole row, while coupons keep one cell each. A grid whose owner has already chosen its own cell widths must keep them, and a grid should return to even cells once this adapter is taken off it. Plain single-column lists must look as they do today.

The adapter already knows what kind of row sits at each position: itemTypeAt reads the type of the item, and getItemViewType turns it into a view type. Nothing here passes that knowledge on to the layout, though. GridLayoutManager takes its cell widths from a span size lookup, and its default lookup answers 1 for every position. So as soon as the list sits on a grid, a header is exactly as wide as a coupon, and the instruction text is too.

Take a grid of three columns with a header, an instruction row and four coupons. At present all six positions have a span of 1, so the first row holds the header, the instructions and the first coupon, and the second row holds the other three coupons. With the new lookup, positions 0 and 1 answer 3 and positions 2 to 5 answer 1. That gives the header a row of its own, then the instructions a row of their own, then three coupons, then the last coupon alone. On a grid with one column, the full width is also 1, so nothing moves there.

I could leave this to the screen that owns the list, since itemTypeAt is public and a fragment could write its own lookup around it. That would put the rule about which types are wide outside the class that maps types to rows, and each screen using a grid would have to repeat it. CouponPrizeSelectFragment builds the adapter from an inflater, a lifecycle tracker, a controller and an image repository, and I want that call to stay exactly as it is. Hooking into onAttachedToRecyclerView does that: the adapter looks at the layout manager of the list it is given and needs no new constructor argument. When the manager is not a GridLayoutManager the method returns straight after the super call, so a linear list is untouched.

The owner of the grid may have set a lookup of its own, and overwriting it silently would be rude. I therefore replace the lookup only while it is still GridLayoutManager.DefaultSpanSizeLookup. The reverse matters as well, because a layout manager can outlive the adapter. If the list is later given a different adapter, a lookup left behind would keep asking this one about positions that belong to other content. On detach I put a default lookup back, but only if the current one is ours, so a custom lookup survives both calls.

The lookup holds its grid and reads spanCount each time it is asked, rather than copying the number at attach time. If the screen goes from two columns to four while the adapter stays attached, a header answers 4 afterwards and not a stale 2. Which types are wide is decided by a when used as an expression over ItemType, with no else branch, so a new enum value has to be given a width before the file compiles. Null needs its own answer because itemTypeAt can return it. I give it one cell, which is what the default lookup gives. It hardly matters, since viewTypeOf maps null to -1 and itemTypeFromViewType rejects anything below zero.

There is one limit I accept. The layout manager is read at the moment of attachment, so a grid installed on the list after the adapter keeps its even cells. Setting the layout manager first is the usual order, or having it in the layout file, but how the fragment does it still has to be checked. The lookup also takes positions as this adapter's own, which probably holds as long as the adapter is set on the list directly.

A test should attach the adapter to a list with a three-column grid and check a span of 3 for a header and for an instruction row, and 1 for a coupon. It should change the column count afterwards and see the header follow. Further cases should pin that a custom lookup is the same object after attach and detach, that removing the adapter brings back the default lookup, and that a linear layout manager goes through both calls without trouble.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fi.valrano.app.image.ProductImageLoader
 import fi.valrano.app.listbinding.BindingListAdapter2
@@ -20,7 +21,31 @@
                          private val selectionChangeListener: SpinnerSelectPrizeCouponItem.OnCouponClickListener,
                          private val imageRepository: ProductImageLoader) : BindingListAdapter2<RecyclerView.ViewHolder, Any>(layoutInflater) {
 
+    /**
+     * On a grid, the wide item types fill the whole row. A lookup that the owner of the grid has
+     * set is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = ItemTypeSpanLookup(grid)
+        }
+    }
+
+    /**
+     * The grid may outlive this adapter, so it gets its even cells back.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is ItemTypeSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = viewTypeOf(itemTypeAt(position))
+
     /**
      * A null type maps to -1, which itemTypeFromViewType rejects.
      */
@@ -53,10 +78,26 @@
 
     fun itemTypeAt(listPosition: Int): ItemType? = (getItem(listPosition) as SpinnerSelectPrizeItem?)?.type
 
+    /**
+     * The when covers every ItemType, so a new enum value needs a width here before it compiles.
+     */
+    fun fillsWholeRow(type: ItemType?): Boolean =
+        when (type) {
+            ItemType.HEADER, ItemType.INSTRUCTION -> true
+            ItemType.COUPON, null -> false
+        }
+
     fun itemTypeFromViewType(viewType: Int): ItemType =
         if (viewType >= 0 && viewType < ItemType.values().size) {
             ItemType.values()[viewType]
         } else {
             throw IllegalArgumentException("Unknown viewType when selecting spinner coupons (type: $viewType)")
         }
+
+    private inner class ItemTypeSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        // The span count is read on each call, as the grid may change it while attached.
+        override fun getSpanSize(position: Int): Int =
+            if (fillsWholeRow(itemTypeAt(position))) grid.spanCount else 1
+    }
 }
